Log uploads can run at up to about twice the configured interval. After each check, the next one waits a whole interval, no matter how much time has already passed since the last upload, so a check that comes slightly too early costs another full interval. Opening the app between uploads has the same effect. Logs should go out once the configured interval since the last upload has passed, including when exactly that much time has passed. A device clock set back behind the last recorded upload should not hold uploads up either; treat that upload as due.

At present `doWork` calls `trigger(applicationContext, true)` before it looks at anything else, and the queued request gets its delay from `getDelay`, which is always the whole configured interval. Only afterwards does the run decide whether an upload is due and, if so, save the current time. The next check is therefore timed from the start of this run, while the upload condition is measured from the saved timestamp. These two reference points differ, and nothing brings them together.

The first consequence shows up even when nobody touches the app. Take an interval of 900 s, which is 900000 ms, and a first run that starts at time 0 and saves its upload time 40 ms later. The next check may start at 900000 ms, where the elapsed time is 899960 ms. The condition `timeElapsedInMills > TimeUnit.SECONDS.toMillis(checkUploadIntervalInSeconds)` is false, so no upload happens, and another 900000 ms delay is already queued. If WorkManager happens to start the check 100 ms late, the elapsed time is 900060 ms and the upload goes out. The cadence depends on scheduling jitter.

The second consequence is easier to reach. `MainActivity` and the two sync classes call `trigger` with `false`, which runs a check immediately and replaces the pending one. If that happens 600000 ms after an upload, the check finds nothing due, but it has queued its successor a full 900000 ms ahead. The next look at the timestamp then comes 1500000 ms after the last upload instead of 900000 ms. Further early checks can keep pushing the pending one back, although each of them also tests the condition itself.

The fix is to make the delay express when the next upload is due. I add `getNextCheckDelay`, which reads the stored upload time and returns what is left of the interval, and `buildRequest` uses it for scheduled requests. In the 600000 ms case the new delay is 300000 ms, so the following check lands at the 900000 ms mark. Immediate requests do not use this delay, so callers passing `false` still get their check at once.

For this to work the re-enqueue has to come after the check, because a run that uploads changes the timestamp the delay is derived from. The existing comment explains that re-enqueuing first keeps the chain alive when a run returns failure, and I want to keep that property. So the check moves into `checkLogUpload`, and `doWork` calls `trigger` from a `finally` block, which covers a success, a failure and an exception thrown by the check. In the first example, if the delay is computed 5 ms after the time is saved, it is 899995 ms, and the next check cannot start before a full interval since the saved time has passed.

I considered shortening the wait by polling more often, or allowing a small tolerance in the comparison. Polling wakes the device for checks that mostly do nothing, and a tolerance only hides the few milliseconds of the first case while leaving the early check from `MainActivity` unsolved. Deriving the delay from the timestamp handles both with one rule. It also lets the condition and the delay share `getRemainingTime`, so they cannot disagree about what is due.

The boundary needs care. The current comparison is strict, so an elapsed time of exactly 900000 ms is not due. Since the next check is now aimed at precisely that moment, equality has to count as due, and `getRemainingTime` returns 0 for it. Otherwise a check that starts right on time would skip the upload and queue itself again with no delay.

A clock that has been set back needs a decision too. If it is moved back one hour just after an upload, the elapsed time is about -3600000 ms, and today every check declines until the clock has caught up and a further interval has passed. Subtracting that value from the interval would also produce a delay of about 4500000 ms. I treat a negative elapsed time as due, so the run uploads and saves a timestamp that matches the current clock.

There is one case where the remaining time must not be used as the delay. The stored time can still be 0 after a run, most likely when there is no preferences instance, and 0 would look long overdue. Scheduling with no delay would then make the worker run in a tight loop, so `getNextCheckDelay` falls back to the full interval, which is the wait such a run gets today.

Tests should pin `getRemainingTime` first, since it depends only on its arguments. With an interval of 900000 ms, an elapsed time of 600000 gives 300000, 899960 gives 40, and 900000, 900060 and -3600000 all give 0. A worker test should then confirm that a check which uploads nothing still leaves one pending request, and that a stored time of 0 without preferences leads to a full interval rather than an immediate rerun.

@@ -1,7 +1,7 @@
 /*
  * Runs a self-rescheduling check that decides whether enough time has passed since the last
  * recorded log upload. If it has, the check saves the current time and enqueues LogUploadWorker at
- * once. Each run first re-enqueues itself, delayed by the configured interval, so checks repeat
+ * once. Each run then re-enqueues itself, delayed until the next upload is due, so checks repeat
  * whether or not an upload happens. The timestamp in preferences is the state shared between runs,
  * and zero forces an immediate upload.
  */
@@ -22,9 +22,17 @@
 class LogUploadCheckWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // Re-enqueuing before the check keeps the chain alive even when this run returns failure
-        // below.
-        trigger(applicationContext, true)
+        try {
+            return checkLogUpload()
+        } finally {
+            // Re-enqueuing after the check lets the delay count from the upload time that this run
+            // may have saved. The finally block keeps the chain alive even when the check returns
+            // failure or throws.
+            trigger(applicationContext, true)
+        }
+    }
+
+    private fun checkLogUpload(): Result {
         Timber.d("doWork: Starting log upload checker")
 
         val prefs = PreferencesManager.getInstance(applicationContext)
@@ -38,13 +46,11 @@
         }
 
         val timeElapsedInMills = System.currentTimeMillis() - previousTimeInMillies
-        val appConfig = ITKAppConfig.createInstance(applicationContext)
-        val checkUploadIntervalInSeconds = appConfig?.itkLogUploadIntervalInSec?.toLong() ?: DEFAULT_TIME_IN_SEC.toLong() // default 15 minutes
         Timber.d("Time Interval passed in milliseconds = $timeElapsedInMills")
 
         // Example: an interval of 900 s is 900000 ms, so 600000 ms elapsed returns failure with no
-        // upload and waits for the next queued check.
-        return if (timeElapsedInMills > TimeUnit.SECONDS.toMillis(checkUploadIntervalInSeconds)) {
+        // upload, and the next check is queued for the remaining 300000 ms.
+        return if (getRemainingTime(timeElapsedInMills, getDelay(applicationContext)) == 0L) {
             Timber.d("Log Update Checker: Upload logs as time interval has passed")
             performLogUpload()
             Result.success()
@@ -68,7 +74,7 @@
 
         /**
          * REPLACE under one unique name drops any pending check, so only the newest request stays
-         * queued.
+         * queued. A scheduled request waits until the next upload is due, any other runs at once.
          */
         fun trigger(context: Context, isScheduled: Boolean) {
             val uploadWorkRequest: OneTimeWorkRequest = buildRequest(context, isScheduled)
@@ -84,11 +90,35 @@
                 OneTimeWorkRequestBuilder<LogUploadCheckWorker>()
                     .addTag(LOG_UPLOAD_CHECK_WORKER)
             if (isScheduled) {
-                val initial: Long = getDelay(context)
+                val initial: Long = getNextCheckDelay(context)
                 builder.setInitialDelay(initial, TimeUnit.MILLISECONDS)
                 return builder.build()
             }
             return builder.build()
+        }
+
+        private fun getNextCheckDelay(context: Context): Long {
+            val intervalInMillis = getDelay(context)
+            val previousTimeInMillies: Long = PreferencesManager.getInstance(context)?.logUploadTime ?: 0
+            // With no saved upload time the upload would always look due, so wait a full interval
+            // instead of running again at once in a loop.
+            if (previousTimeInMillies == 0L) {
+                return intervalInMillis
+            }
+            return getRemainingTime(System.currentTimeMillis() - previousTimeInMillies, intervalInMillis)
+        }
+
+        /**
+         * Returns the milliseconds left until the next upload, or zero when it is due. An elapsed
+         * time equal to the interval is due, because the next check is queued for that moment.
+         */
+        internal fun getRemainingTime(timeElapsedInMillis: Long, intervalInMillis: Long): Long {
+            // A negative value means the clock was set back behind the last upload. Uploading now
+            // saves a time that matches the clock again.
+            if (timeElapsedInMillis < 0L) {
+                return 0L
+            }
+            return (intervalInMillis - timeElapsedInMillis).coerceAtLeast(0L)
         }
 
         fun getDelay(context: Context): Long {
